A notification title loses text whenever it contains a '#' other than the #IMG tag. "Top #1 deals#IMG" shows as "Top ", and a link-only message titled "Win #2" shows as "Win ". Only the #IMG tag itself should be removed from the title, and the rest of the text should be kept.

In showNotification, picture style is chosen when the upper-cased title contains IMGTAG or a link is given. The displayed title then comes from getRealContent(title_str, true), which cuts at the first '#' of any kind. So the cut happens at the wrong place whenever the title has an ordinary '#' before the tag, for example a rank or an issue number. It also happens when the tag is absent and picture style was picked only because bigPicturelink is set. The comment there says a link-only title is kept whole only if it has no '#'. Anything after the tag is lost as well.

The fix is to find where the tag actually sits and remove exactly those characters. One option is the index from title_str.toUpperCase(Locale.ROOT).indexOf(IMGTAG), but upper-casing can change the string's length ("ß" becomes "SS"). An index found in the upper-cased copy could then point to the wrong place in title_str. I instead scan title_str with regionMatches(true, …) at each position. This keeps the same case-insensitive match as before, and the position is valid in the original string. I compute that position once, at the point where imgVersion is decided, and reuse it when building the title. I leave getRealContent in place, since it is a static helper the package may call.

Examples. "Sale#img" still matches at position 4 and becomes "Sale", the same as today. "Top #1 deals#IMG" gives "Top " today and will give "Top #1 deals". A link-only "Win #2" gives "Win " today. It will come back whole, because no tag is found and strLeft stays title_str. "#IMG Weekly" gives "" today and will give " Weekly". I do not trim, because the present code does not trim either ("Sale #img" already keeps its trailing space).

A title with no tag and no link still takes the BigTextStyle branch, because the condition only swaps the contains check for imgTagPos >= 0. Tests should cover a title with a '#' before the tag, a link-only title containing '#', and a lower-case tag. For each, they should check the notification's content title under NOTIFICATION_ID.

@@ -152,9 +152,18 @@
                     .setSmallIcon(ic_stat_ic_notification);
 
             int imgVersion = 1;
-            // Picture style is chosen when the upper-cased title contains #IMG or a link is given;
-            // for example, the title "Sale#img" upper-cases to "SALE#IMG" and matches.
-            if (title_str.toUpperCase(Locale.ROOT).contains(IMGTAG) || !bigPicturelink_str.equals("")) imgVersion = 2;
+            // Position of the #IMG tag in the title, matched without regard to case; -1 when
+            // absent. regionMatches keeps the index valid in title_str itself.
+            int imgTagPos = -1;
+            for (int i = 0; i + IMGTAG.length() <= title_str.length(); i++) {
+                if (title_str.regionMatches(true, i, IMGTAG, 0, IMGTAG.length())) {
+                    imgTagPos = i;
+                    break;
+                }
+            }
+            // Picture style is chosen when the title contains #IMG in any case or a link is given;
+            // for example, the title "Sale#img" matches at position 4.
+            if (imgTagPos >= 0 || !bigPicturelink_str.equals("")) imgVersion = 2;
 
             if (imgVersion == 2) {
                 boolean bNoImgFlag = false;
@@ -178,9 +187,12 @@
                 else
                     Log.i(TAG, "bitmap is OK");
 
-                // This strips the tag, so "Sale#img" becomes "Sale"; a link-only title with no '#'
-                // is kept whole.
-                String strLeft = getRealContent(title_str, true);
+                // This removes only the tag, so "Sale#img" becomes "Sale" and other '#' characters
+                // stay; a title without the tag, as with a link-only message, is kept whole.
+                String strLeft = title_str;
+                if (imgTagPos >= 0) {
+                    strLeft = title_str.substring(0, imgTagPos) + title_str.substring(imgTagPos + IMGTAG.length());
+                }
 
                 notificationBuilder.setContentTitle(strLeft);
                 notificationBuilder.setContentText(desc_str);
